A shallow history pseudostate may own at most one outgoing transition, its default history transition. The node only enforces this when an existing transition is relocated. Creating a brand-new transition from a history node that already has one is still accepted whenever the target is supported, so models with two or more outgoing transitions can be built. We want creation refused once a default history transition exists. Relocation should behave exactly as today. Callers should also be able to ask the node for its default history transition, the state it leads to, and whether its default history is well formed.

The transition rules for this node live in `canChangeTransitionRelationship`. When `reloc` is true and the superclass supports the target, it looks at `getOutgoingEdges()`. It answers true if the list is empty, or if it holds exactly one edge and that edge is the UML2 element of the transition being moved. In every other case it falls through to `supportsTransitionRelationship(target)`. With `reloc` false, that last line is the only check. A new transition is therefore allowed no matter how many outgoing edges the node already has.

That is the gap. UML lets a history vertex have at most one outgoing transition, the default history transition. It is taken when the region is entered through history before it has ever been active. The relocation branch already enforces this rule, which shows the intent. The creation branch simply does not. As I read the method, it is probably asked about the node as the source of the transition, which is what the Javadoc's wording about outgoing edges suggests. That is the side the rule concerns.

Take a concrete case. The node already has one outgoing transition T1, and the user tries to draw a second one to a supported state. Today `reloc` is false, so the result is `supportsTransitionRelationship(target)`, which is true, and a second default transition appears. After the change, the new branch for `!reloc` with a supported target returns true only when `getOutgoingEdges().size() == 0`. Here the size is 1, so the answer is false.

Now take relocating T1 itself to another supported state. Both before and after, the reloc branch sees one edge, and that edge equals `transitionNode.getUML2Element()`, so the answer is true. Relocating some other transition onto this node while T1 is present gives false in both versions. The relocation branch stays character for character as it is.

I keep the final fallback line. When the target is not supported, the answer is still whatever `supportsTransitionRelationship(target)` returns, so unsupported targets are refused exactly as before. I considered collapsing the two supported branches into one test on `super.supportsTransitionRelationship`. That would change which override is consulted in the creation path, because the existing creation path calls the unqualified method. I keep the unqualified call so that a subclass override keeps working there. The Javadoc list needs a third item for the creation case, and the "otherwise" item must say that unsupported targets are refused.

The second half of the need is read access. Anything that wants to know where a shallow history leads by default has to dig through `getOutgoingEdges()` itself. That covers a property view, a validator, or code that simulates entry into a region. I add `getDefaultHistoryTransition()`. It returns the single outgoing edge as an `org.eclipse.uml2.uml.Transition` when there is exactly one and it is a `Transition`, and null otherwise.

I also add `getDefaultHistoryState()`, which returns that transition's target `Vertex`, or null. Both types come from the UML2 library the file already imports `PseudostateKind` from, so I only add two imports. The `instanceof` check guards against the edge list holding something other than a UML2 transition. The existing identity comparison against `getUML2Element()` suggests it does hold transitions, but that remains to be checked.

The edge cases are the empty list and the list with more than one edge. With no outgoing transition, both accessors return null, which is legal UML: the history then simply has no default. With two or more edges, which older models could still contain because creation was never restricted, there is no well-defined default. I return null rather than picking the first edge arbitrarily. To let callers tell these two null cases apart, `hasValidDefaultHistory()` answers true when there are no outgoing edges. It also answers true when the single default transition has a non-null target, and false otherwise. A node with two outgoing transitions, or one dangling transition without a target, reports false.

For example, with one outgoing transition whose target is state S, `getDefaultHistoryTransition()` returns that transition and `getDefaultHistoryState()` returns S. `hasValidDefaultHistory()` returns true. With two outgoing transitions, both accessors return null and validity is false. With none, both return null and validity is true.

Nothing else in the class needs to change. `getKind`, `getDefaultName`, `supportsSetFeature` and `eStaticClass` are untouched. The public constructor used by the region's child creation and the protected one used by the factory stay as they are. The class Javadoc gets a sentence about the single default history transition so the rule is documented where readers of the type will see it. Callers that only relocate transitions see no difference. The one behaviour change a caller notices is that creating a second outgoing transition from a shallow history is now refused.

Tests should pin down several cases. The first is creation with zero outgoing edges and a supported target, which is allowed, and the same with one existing edge, which is refused. Next come relocation of the sole edge, which is allowed, and relocation of a foreign edge while one exists, which is refused. Creation and relocation to an unsupported target are both refused. The accessors should be checked with zero, one and two outgoing transitions, including a single transition without a target. Validity should then be false while the state accessor returns null.

@@ -8,9 +8,13 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.uml2.uml.PseudostateKind;
+import org.eclipse.uml2.uml.Transition;
+import org.eclipse.uml2.uml.Vertex;
 
 /**
- * A shallow history selects the most recently remembered substate of its containing region
+ * A shallow history selects the most recently remembered substate of its containing region.
+ * It may own at most one outgoing transition, the default history transition, which is taken
+ * when the containing region has not been active before.
  */
 public class ShallowHistoryPseudostateNodeImpl extends PseudostateNodeImpl implements ShallowHistoryPseudostateNode {
 
@@ -52,7 +56,9 @@
      * Allows transition relationship
      * <ol>
      * <li>When relocating to a supported target, true if there is no outgoing edge or the single outgoing edge matches the transition element,</li>
-     * <li>Otherwise true if relationship is supported for the target</li>
+     * <li>When creating a new transition to a supported target, true only if there is no outgoing edge yet,
+     * since a shallow history may own at most one default history transition,</li>
+     * <li>Otherwise true if relationship is supported for the target, which refuses unsupported targets</li>
      * </ol>
      * @param transitionNode the transition
      * @param target the target
@@ -66,6 +72,9 @@
                 return outgoingEdges.size() == 1 && outgoingEdges.get(0) == transitionNode.getUML2Element();
             }
             return true;
+        }
+        if (!reloc && supportsTransitionRelationship(target)) {
+            return getOutgoingEdges().size() == 0;
         }
         return supportsTransitionRelationship(target);
     }
@@ -88,6 +97,37 @@
     }
 
     /**
+     * Get the default history transition, the single outgoing transition taken
+     * when the containing region has not been active before
+     * @return Transition, or null if there is no outgoing transition or more than one
+     */
+    public Transition getDefaultHistoryTransition() {
+        final List outgoingEdges = getOutgoingEdges();
+        if (outgoingEdges.size() == 1 && outgoingEdges.get(0) instanceof Transition) {
+            return (Transition) outgoingEdges.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Get the default history state, the target of the default history transition
+     * @return Vertex, or null if there is no default history transition or it has no target
+     */
+    public Vertex getDefaultHistoryState() {
+        final Transition transition = getDefaultHistoryTransition();
+        return transition != null ? transition.getTarget() : null;
+    }
+
+    /**
+     * Whether the default history is well formed: either there is no outgoing transition,
+     * or there is exactly one and it leads to a target
+     * @return boolean
+     */
+    public boolean hasValidDefaultHistory() {
+        return getOutgoingEdges().size() == 0 || getDefaultHistoryState() != null;
+    }
+
+    /**
      * Get a static EClassifier
      * @return EClass
      */
